The daily plugin download quota can only be spent. Every call to checkAndAddDownloadTimes uses one of today's slots, even when the download it guards never completes. There is no way to give that slot back, and no way to ask how many downloads are left without using one. A few failed attempts early in the day can therefore lock plugin updates until tomorrow. The quota should allow a failed attempt to be returned for the same day and allow the remaining count to be read without side effects. Taking and returning slots must never interleave and corrupt the stored count.

The quota today rests on two preference keys. CUR_DATE_KEY holds the day as a yyyyMMdd integer and DOWNLOAD_TIMES_KEY holds how many downloads have been counted on that day. checkAndAddDownloadTimes reads both. When the saved day equals SystemUtils.getTodayDate() and the count is already at or above IreaderPlugApi.mPluginDownloadMaxTimes, it returns false. Otherwise it increments the count, commits and returns true. On any other day it writes today's date and a count of 1. The count only ever moves up within a day.

That is the gap. The updater calls checkAndAddDownloadTimes before it starts a download, so the slot is taken before anyone knows whether the download will succeed. If the network drops or the server answers badly, the slot is gone anyway. With a maximum of 3, three failed attempts in the morning mean no plugin can update for the rest of the day, although nothing was actually downloaded. The second gap is smaller. Code that only wants to decide whether to offer an update, or whether to show a message, has no read-only view of the quota. The only query available also consumes a slot.

I want two public additions that sit beside the existing method. One returns a slot for today. The other reports how many slots are left today without writing anything. Both need the same view of "today's count": the stored count when the saved day is today, and zero otherwise. I put that in a small private helper that takes the SharedPreferences and the current date. It mirrors the comparison checkAndAddDownloadTimes already makes. I leave the existing method's body as it is, because its exact write pattern, resetting the date and writing 1 on a new day, is what saved data already follows, and I do not want to disturb it.

The remaining count is the maximum minus today's count, floored at zero with Math.max. The floor matters because mPluginDownloadMaxTimes is a setting on the api class and can probably change at runtime. If five downloads were counted today and the maximum is later lowered to 3, a negative remainder would be nonsense. checkAndAddDownloadTimes already treats that case as exhausted through its greater-or-equal test, and zero agrees with it. When the preferences cannot be obtained, the query answers 0. That differs from checkAndAddDownloadTimes, which calls pf.edit() before its null check and so throws instead of answering false in the same situation.

Returning a slot only makes sense within the same day. If a download starts just before midnight and fails just after, the saved day is yesterday. Today's count is then zero under the helper, and the return should do nothing. It must neither write a negative count nor touch the date. Otherwise a later checkAndAddDownloadTimes would see a matching date with a strange count. Likewise, a return when today's count is already zero is a no-op. The method reports with a boolean whether it actually gave a slot back, and it logs the day and count in the same style as the existing method. It writes only DOWNLOAD_TIMES_KEY, never the date, because a slot is only returned when the date already matches.

The other approach the code suggests is to make the caller decrement by reading and writing the keys itself through PreferenceUtils. That would spread knowledge of the two keys and the date rule outside this class, and each caller would have to repeat the "same day only" check. Another option is to defer counting until a download succeeds. That would change what checkAndAddDownloadTimes means for its existing caller and test, and a burst of parallel attempts could then overshoot the maximum. Taking up front and giving back on failure keeps the current guarantee and fixes the waste.

Concurrency becomes a real concern once there are two writers. checkAndAddDownloadTimes is a read-modify-write on DOWNLOAD_TIMES_KEY with no lock. Two threads could both read 2 and both write 3. A return running between a read and a write could have its decrement lost or applied twice. I make the consuming, returning and querying methods static synchronized on the class, so each one reads and commits as a unit. That changes no result for a single caller. It only orders concurrent ones, and commit is still synchronous, so the next call sees the written value.

Two worked examples, with the maximum at 3 and today 20240510. Suppose the saved date is 20240510 with a count of 2. Today the remaining count is not available at all, and checkAndAddDownloadTimes would take the last slot. Under the new lines, the query returns 1 and writes nothing. A return then writes a count of 1 and answers true, after which the query returns 2. Now suppose the saved date is 20240509 with a count of 3. The query treats the day as fresh and returns 3, and a return answers false and leaves both keys alone. The next checkAndAddDownloadTimes still resets the date and writes 1, exactly as before.

The class header comment describes the quota as a one-way counter, so it needs a sentence about reading and returning slots. The javadoc on checkAndAddDownloadTimes should point to the return path, so that whoever calls it knows a failed download ought to give the slot back. Wiring that into the updater's failure handling belongs to the updater. That code probably has a clear failure branch, but this still has to be checked.

A test should pin down several things. With the same day and a count below the maximum, a return lowers the count by exactly one and the query rises by one. A return at a count of zero, or with a saved day other than today, answers false and changes neither key. The query never goes below zero when the stored count exceeds the maximum. The query never alters what the next checkAndAddDownloadTimes returns.

@@ -3,7 +3,9 @@
  * PreferenceUtils. The version and diff flag are saved under keys built from a caller-supplied
  * tag, so each plugin's pair is independent. The quota uses two fixed keys: the day, stored as a
  * yyyyMMdd integer, and the count of downloads allowed on that day, which is compared with
- * IreaderPlugApi.mPluginDownloadMaxTimes.
+ * IreaderPlugApi.mPluginDownloadMaxTimes. A slot taken for a download that then does not happen
+ * can be handed back on the same day, and the number of slots left today can be read without
+ * taking one. Taking, returning and reading slots are serialised on this class.
  */
 package com.dalralia.plug.utils;
 
@@ -45,12 +47,30 @@
     }
     
     /**
+     * Returns how many downloads are still allowed today without using one. A saved day that
+     * differs from today counts as a fresh day with nothing used yet. Never negative, even if the
+     * stored count is above the current maximum.
+     */
+    public static synchronized int getRemainingDownloadTimes(Context context) {
+        SharedPreferences pf = PreferenceUtils.getPreferences(context);
+        if (pf == null) {
+            return 0;
+        }
+        
+        int times = getTodayDownloadTimes(pf, SystemUtils.getTodayDate());
+        return Math.max(0, IreaderPlugApi.mPluginDownloadMaxTimes - times);
+    }
+    
+    /**
      * 检查并增加下载次数
      * 
      * @return true：下载次数没达到上限，可下载
      *             false：下载次数达到上限，不可下载
+     * 
+     * When the download this slot was taken for does not happen, releaseDownloadTimes hands the
+     * slot back for the same day.
      */
-    public static boolean checkAndAddDownloadTimes(Context context) {
+    public static synchronized boolean checkAndAddDownloadTimes(Context context) {
         
         SharedPreferences pf = PreferenceUtils.getPreferences(context);
         SharedPreferences.Editor editor = pf.edit();
@@ -93,4 +113,43 @@
             return true;
         }
     }
+    
+    /**
+     * Hands back one slot taken today by checkAndAddDownloadTimes, for a download that failed or
+     * was abandoned.
+     * 
+     * @return true if a slot was returned; false if nothing was counted today, including when the
+     *         saved day is not today, in which case nothing is written
+     */
+    public static synchronized boolean releaseDownloadTimes(Context context) {
+        SharedPreferences pf = PreferenceUtils.getPreferences(context);
+        if (pf == null) {
+            return false;
+        }
+        
+        int curDate = SystemUtils.getTodayDate();
+        int times = getTodayDownloadTimes(pf, curDate);
+        
+        LOG.d(Constants.TAG_PLUGIN + " releaseDownloadTimes curDate: " + curDate + " times: " + times);
+        
+        if (times <= 0) {
+            return false;
+        }
+        
+        // Only the count is written: a slot is returned only when the saved day is already today.
+        SharedPreferences.Editor editor = pf.edit();
+        editor.putInt(DOWNLOAD_TIMES_KEY, --times);
+        editor.commit();
+        return true;
+    }
+    
+    /**
+     * The count stored for curDate, or 0 when the saved day is a different one.
+     */
+    private static int getTodayDownloadTimes(SharedPreferences pf, int curDate) {
+        if (pf.getInt(CUR_DATE_KEY, 0) != curDate) {
+            return 0;
+        }
+        return pf.getInt(DOWNLOAD_TIMES_KEY, 0);
+    }
 }
